Creating a QuestionSubject while a replacement is loaded can go wrong. If the replacement answers the argument step with the signature of the no-argument constructor, which the class recognises as valid, construction starts over from the beginning. A replacement that keeps giving that answer never gets a finished object, only a stack overflow. One that changes its answer gets its body step run more than once, possibly mixed with steps from another replacement loaded in between. Construction should ask for arguments once, run the body once, and stay with one replacement throughout. Unknown signatures must still be rejected.

Building a subject with the no-argument constructor goes straight to initDefault. That method reads $change and, when it is non-null, dispatches init$args, hands the returned array to initFromArgs, and afterwards dispatches init$body. With $change null, neither dispatch happens and the fields keep their defaults. The order is sound; the trouble lies in what initFromArgs does with the array it receives.

initFromArgs switches on the hash of the signature in args[0]. Hash -1968665286 simply breaks, so control returns to initDefault and the body step follows. Hash -212735472 calls initDefault again. When the array came from outside, through the package-private constructor, that is right: somebody has picked the no-argument constructor and it has to run. When the array came from initDefault itself, the same branch restarts the very construction that is waiting for the answer.

So the cause is one method serving two callers with different needs. The package-private constructor needs a choice carried out. The argument step only needs the choice checked, because the constructor it may name is already running. Nothing in initFromArgs can tell these two situations apart, since it sees only the array and an InstantReloadException reference, and the argument step passes null for the latter.

Take a replacement that always answers init$args with the signature hashing to -212735472. Today the constructor dispatches init$args, enters initFromArgs, calls initDefault, dispatches init$args again, and so on until the stack runs out. The init$body dispatch sits after that call and is never reached. With the new lines there is one init$args dispatch, the signature is recognised, one init$body dispatch follows, and the constructor returns an object.

A second input shows the quieter form. Suppose the replacement gives the -212735472 signature the first time and the -1968665286 one the second time. Today the inner initDefault finishes with its own init$body, then the outer one dispatches init$body as well: two argument steps and two body steps for a single object. If the body builds up state or counts anything, that is a wrong result with no exception to point at it. Under the new lines the first answer is enough, and the counts are one and one.

The restart also reads $change afresh. It is a public static field, so it can hold a different replacement by then. In that case the inner pass runs both steps of the newer replacement, and the outer pass then runs the body of the older one over the same object. I want the replacement read once, at the entry to construction, and passed along as a parameter. initDefault then has no reason to look at the static field, and both dispatches go to the same object by construction.

For the recursion itself I turn initFromArgs into a check that starts nothing. It reports whether the signature selects the no-argument constructor, and the caller decides what that means. The package-private constructor acts on a true answer by running initDefault. The argument step ignores the answer, because both recognised signatures lead to the same next thing, the body step. I call the method selectsNoArgConstructor so that the call in the constructor reads as a question. It can be static, since it no longer touches the instance.

I consider two smaller fixes and drop both. Passing the replacement through initFromArgs back into initDefault would cure the mixing, but a replacement with a constant answer would still recurse forever. A flag on the object saying that construction is under way would stop the recursion, yet it would leave a field on every subject for the sake of a few moments in the constructor, and the method would still do two jobs.

Another possibility is to throw an InstantReloadException when the argument step names the no-argument constructor. The switch already treats that signature as a legitimate one, though, and rejects only those it cannot find. Turning a recognised answer into an error would swap one failure for another, when the sensible reading is plain: the chosen constructor is the one in progress, so carry on with it. I therefore let it continue to the body step.

Several things have to hold still. An unrecognised hash must reach the default branch and throw with the same text, and in the argument step that must happen before init$body is dispatched. That is why the argument step still calls the check even though it discards the boolean; I leave a comment there so nobody tidies the call away. The cast of args[0] to String stays where it is, so a non-String entry fails as it does now. The dispatch signature strings and the self-referencing args array are what a replacement relies on, and they stay exactly as they are.

The package-private constructor keeps its outcomes for well-behaved replacements. Hash -1968665286 leaves the object alone and runs no body. Hash -212735472 runs initDefault with the current $change: one argument step and one body step if it is non-null, nothing if it is null. The one difference is that a replacement which names the no-argument constructor in its own argument step no longer starts another round from here either. The comments on $change and on this constructor need to state the single-pass rule, because the old remark about rerunning initDefault and checking $change again becomes false.

A test can use a small IncrementalChange that records each signature it receives and returns a prepared array for init$args. It should pin one init$args followed by one init$body for either recognised answer, through both constructors where a body is due. It should also pin that an unknown signature throws with no init$body recorded, and that a replacement which swaps $change during its argument step still receives its own body step while the newcomer receives nothing. With $change null, the no-argument constructor should still give null strings, a null itemList and isShowNumber 0.

@@ -15,8 +15,9 @@
 
 public class QuestionSubject {
     /**
-     * While it is non-null, the setters leave fields untouched, and the constructor dispatches an
-     * argument step and a body step.
+     * While it is non-null, the setters leave fields untouched, and the no-argument constructor
+     * dispatches one argument step and one body step. Both go to the replacement that was set when
+     * construction began, even if this field changes in between.
      */
     public static IncrementalChange $change;
     /**
@@ -131,14 +132,18 @@
      * null itemList and isShowNumber 0.
      */
     public QuestionSubject() {
-        initDefault();
-    }
-
-    /**
-     * Lets a replacement pick the constructor body by the hash of the signature in args[0].
+        initDefault($change);
+    }
+
+    /**
+     * Lets a replacement pick the constructor body by the hash of the signature in args[0]. Picking
+     * the no-argument constructor runs its argument and body steps once; the other recognised
+     * signature leaves the object as it is.
      */
     QuestionSubject(Object[] args, InstantReloadException exception) {
-        initFromArgs(args, exception);
+        if (selectsNoArgConstructor(args)) {
+            initDefault($change);
+        }
     }
 
     // Instant Run hook: routes a superclass method call, selected by the hash of its signature
@@ -210,35 +215,37 @@
         }
     }
 
-    private void initDefault() {
-        IncrementalChange change = $change;
+    // Runs the no-argument constructor against one replacement. The caller reads $change, so both
+    // steps below go to the same object. With change null neither step runs and the fields stay at
+    // their defaults.
+    private void initDefault(IncrementalChange change) {
         if (change != null) {
             Object[] args = new Object[1];
             args[0] = args;
-            // initFromArgs reads the first entry of the returned array as the constructor
-            // signature.
-            initFromArgs((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
-        } else {}
-        // This is the body dispatch. With $change null neither step runs and the fields stay at
-        // their defaults.
-        if (change != null) {
+            // Called only to reject an unknown signature before the body runs. The result does not
+            // matter here: if the replacement names the no-argument constructor, that is the one
+            // already running, so it must not be started again.
+            selectsNoArgConstructor(
+                    (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args));
+            // This is the body dispatch, reached once per construction.
             change._access$dispatch("init$body.(Lcom/dornemex/fdc/assist/questionair/model/QuestionSubject;)V", this);
         }
     }
 
-    // Picks the constructor to run from the hash of the signature stored in args[0]
-    private void initFromArgs(Object[] args, InstantReloadException exception) {
+    // Tells from the hash of the signature stored in args[0] whether the no-argument constructor is
+    // wanted. It starts nothing itself, and throws for a signature it does not recognise.
+    private static boolean selectsNoArgConstructor(Object[] args) {
         try {
             // A non-String in args[0] fails this cast, and the catch rethrows that failure as is.
             String signature = (String) args[0];
             switch (signature.hashCode()) {
-                // This hash leaves the object as it is, without running a body.
+                // This hash asks for no further constructor of this class.
                 case -1968665286:
-                    break;
+                    return false;
                 case -212735472:
-                    // The other recognised hash reruns initDefault, which checks $change again.
-                    initDefault();
-                    break;
+                    // The other recognised hash is the no-argument constructor. Whether it still
+                    // has to run is up to the caller.
+                    return true;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             signature, Integer.valueOf(signature.hashCode()),
